The video matching flow in the live timer class is almost impossible to follow from the logs. When a match request fails, comes back without a match, is ignored or cannot be parsed, nothing here says so. A match that arrives after matching has stopped vanishes silently, and a failed room login loses its error code. Clearing a running timer does not say which one ended. Please make the log show what became of each match request, how long it took, and which timer was cleared. Keep room tokens out of it, and leave behaviour unchanged.

The match request is the part of this class most likely to go wrong in the field, and it is also the quietest. The branch posts a JSON body and then waits for either onResponse or onFail. onFail has an empty body, so a network failure leaves no trace at all. From the log, a user on a dead connection looks exactly like a user for whom no partner is available.

onResponse is nearly as silent. It returns early when the URL differs from postUrl, returns early again when getSex() is 2, and otherwise acts only if the code is 0 and the data is not null. Each of these is a legitimate reason to do nothing, but they are four different reasons with one visible result. When matching seems stuck, the first question is which of them applied, and today that takes a debugger to answer.

Once a match is found there are two more places where information is lost. If mMatchStartTimeStream is 0 when the success message is handled, the handler returns before its own success line, so a pairing the server has made simply disappears. If the room login fails, loginFailed shows errInfo as a toast and ignores errCode, which is usually the part worth searching for.

The simplest remedy would be a fixed sentence in every branch. I don't think that is enough, because requests repeat while matching runs and a reply can come back late. Two bare lines saying that nothing matched cannot be tied to the requests they answer. So I give every request a number and remember when it was sent, and each outcome carries that number and the elapsed milliseconds.

The number comes from a counter field that is never set back to 0. Resetting it in clearTimer would look natural, since the tick count and the start time are reset there, but then request 1 of an old period and request 1 of a new one would read the same. That is exactly the situation where the log matters: a late reply can land after matching has been restarted, when the start time is non-zero again. The handling of such a reply stays as it is, but its number now gives it away.

Take a reply with code 1 and no data, arriving 240 ms after request 3. Under the present lines the condition is false, onResponse ends, and the log has nothing. Under the new ones the else branch writes "ZegoLive - 匹配请求#3 - 未匹配, code=1, data为空=true, 耗时 240ms". A reply with code 0 and null data takes the same branch but shows code=0, so an odd answer from the server can be told from an ordinary refusal.

Now take onFail with the text "timeout" for request 4 after 10000 ms. At present that call does nothing. With the change it writes a warning, "ZegoLive - 匹配请求#4 - 请求失败 timeout, 耗时 10000ms". I use the warning level here, for the dropped match and for the failed login, because those are the lines somebody scans for. Ordinary outcomes stay at debug, like the existing lines. Which levels reach a release log probably depends on how Timber is set up at startup, and that still has to be checked.

Parsing needs some care. If fromJson throws, the exception leaves onResponse, and whatever OkHttpUtils does with it decides what happens next. I don't want to alter that, so I catch the RuntimeException, log it with the request number and throw the same object again. Swallowing it would look tidier, but it would change what the network helper sees. An empty body probably parses to null and would then still fail at getCode(), as it does now; I leave that alone because this task is about diagnostics.

What must not go into the log matters as much as what should. Printing the raw response would be the cheapest way to see everything, but a successful reply is parsed into a CallRoomInfo, and that object probably carries the room token that the login uses. I therefore write only the code, whether data is missing, and the room id for a match. The request body holds the call type and mode and the scene, so that one can be printed whole.

The success message crosses to the handler, where the local request number is out of reach. Message has a spare integer, arg1, so I put the number there and the handler can name the request it is throwing away. Putting a wrapper object in obj would also work, but the handler would then have to unpack it, which is more disturbance than a log line deserves. A matched reply that is already queued when the timers are cleared probably gets removed with the queue; in that case the matched line followed by the clearing line tells the story.

The second gap is clearTimer. It zeroes the tick count and the match start time, then cancels the task, without a word about what was running. That hurts because the class serves several screens: C2CCallRoomActivity, VideoMatchActivity and CallLayout all start or stop timers through the same singleton. One of them can end another's timer. I record the type code when a timer is scheduled and write its name when that timer is cleared.

That line has to come first in clearTimer, because the values it prints are wiped by the statements that follow. A call timer cleared at 42 ticks logs "ZegoLive - 清除计时器 - 通话, 已计时 42s, 已匹配 0s"; the present code sets mCallTime to 0 and the 42 is gone. The line is guarded by mTimer being non-null, so clearing when nothing runs adds no noise. The recorded type is read only for this text, and a code without a name prints as its number.

On the login side, loginSuccess gains a line with the room id and call id before it does anything else, and loginFailed gains one with the room id, the code and the text. For errCode 1002 and errInfo "token error" the user sees the same toast as today, while the log also keeps 1002 and the room it belongs to. The toast call is untouched, and neither line changes when or whether the later steps run.

For a test, I would plant a recording Timber tree and drive the callback through each outcome: foreign URL, getSex() of 2, malformed text, a non-zero code, null data, a match and a failure. Each should give one outcome line with the right number, and malformed text must still throw. A second test should clear a running timer twice and expect a single clearing line. Above all, a successful reply with a recognisable token should never have that token appear in any recorded line.

@@ -70,6 +70,16 @@
      */
     private long mMatchStartTimeStream = 0L;
     /**
+     * Type code of the timer scheduled last, kept so that clearTimer can name it in the log. It
+     * drives no behaviour and means nothing while mTimer is null.
+     */
+    private int mTimerType = 0;
+    /**
+     * Number of the last match request. It only tells requests apart in the log and never goes
+     * back to 0, so a late reply cannot pass for one of a newer match period.
+     */
+    private int mMatchRequestNo = 0;
+    /**
      * Timer type codes; the TimerTask in startTimer chooses its message code from these.
      */
     private final static int TIMER_CALL_WAIT_ANSWER = 200;
@@ -182,6 +192,12 @@
     }
 
     public void clearTimer() {
+        // Logged before the resets below wipe the values. A start path that replaces a running
+        // timer shows up here too.
+        if (mTimer != null) {
+            Timber.d("ZegoLive - 清除计时器 - " + timerName(mTimerType)
+                    + ", 已计时 " + mCallTime + "s, 已匹配 " + getMatchTime() + "s");
+        }
         mCallTime = 0;
         mMatchStartTimeStream = 0L;
         if (mTimerTask != null) {
@@ -264,7 +280,35 @@
                 mHandler.sendMessage(message);
             }
         };
+        mTimerType = timerType;
         mTimer.schedule(mTimerTask, delay, period);
+    }
+
+    /**
+     * Name of a timer type for log lines; a code without a name is shown as its number.
+     */
+    private static String timerName(int timerType) {
+        switch (timerType) {
+            case TIMER_CALL_WAIT_ANSWER:
+                return "呼叫等待";
+            case TIMER_CALL:
+                return "通话";
+            case TIMER_MATCH_PERIOD:
+                return "匹配周期";
+            case TIMER_MATCH_WAIT_ANSWER:
+                return "匹配等待接通";
+            default:
+                return "未知类型 " + timerType;
+        }
+    }
+
+    /**
+     * Log text for one match request: its number, what became of it, and the milliseconds since
+     * it was sent. The outcome must never contain the reply body, which can carry a room token.
+     */
+    private static String matchRequestLog(int requestNo, long requestTime, String outcome) {
+        long elapsed = System.currentTimeMillis() - requestTime;
+        return "ZegoLive - 匹配请求#" + requestNo + " - " + outcome + ", 耗时 " + elapsed + "ms";
     }
 
     /**
@@ -297,36 +341,60 @@
                 jsonObject.addProperty("callMode", LiveRoomManageKit.getInstance().getRoomMode());
                 jsonObject.addProperty("scenes", source);
                 String postUrl = ConfigConstants.BASE_URL + "/spring/video/videoMatch";
+                // Every outcome below is logged with this number and the time since sending.
+                int requestNo = ++mMatchRequestNo;
+                long requestTime = System.currentTimeMillis();
+                Timber.d("ZegoLive - 匹配请求#" + requestNo + " - 发送 " + jsonObject.toString());
                 // 网络请求匹配
                 OkHttpUtils.getInstance().postData(postUrl, jsonObject.toString(), new OkHttpUtils.CallBackData() {
                     @Override
                     public void onResponse(String url, String response) {
                         // The callback drops responses for any other URL.
                         if(!TextUtils.equals(postUrl, url)){
+                            Timber.d(matchRequestLog(requestNo, requestTime, "忽略回复, 地址不符"));
                             return;
                         }
                         // Users for whom getSex() returns 2 never act on a match reply.
-                        if (LoginUserService.getInstance().getSex() == 2)
+                        if (LoginUserService.getInstance().getSex() == 2) {
+                            Timber.d(matchRequestLog(requestNo, requestTime, "忽略回复, sex=2"));
                             return;
+                        }
 
                         Type type = new TypeToken<ResponseWrapBean<CallRoomInfo>>(){}.getType();
-                        ResponseWrapBean<CallRoomInfo> responseWrapBean = new Gson().fromJson(response, type);
+                        ResponseWrapBean<CallRoomInfo> responseWrapBean;
+                        try {
+                            responseWrapBean = new Gson().fromJson(response, type);
+                        } catch (RuntimeException e) {
+                            // Only logged here; the caller still gets the same exception.
+                            Timber.e(e, matchRequestLog(requestNo, requestTime, "回复解析失败"));
+                            throw e;
+                        }
                         // Only code 0 with non-null data counts as a match.
                         if(responseWrapBean.getCode() == 0 && responseWrapBean.getData() != null){
+                            Timber.d(matchRequestLog(requestNo, requestTime,
+                                    "已匹配, roomId=" + responseWrapBean.getData().getRoomId()));
                             Message message = Message.obtain();
                             message.what = MSG_MATCH_SUCCESS;
+                            // Lets the handler name the request in its own log lines.
+                            message.arg1 = requestNo;
                             message.obj = responseWrapBean.getData();
                             mHandler.sendMessage(message);
+                        }else {
+                            Timber.d(matchRequestLog(requestNo, requestTime,
+                                    "未匹配, code=" + responseWrapBean.getCode()
+                                            + ", data为空=" + (responseWrapBean.getData() == null)));
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        Timber.w(matchRequestLog(requestNo, requestTime, "请求失败 " + errorMsg));
                     }
                 });
             }else if(msg.what == MSG_MATCH_SUCCESS){
                 // A reply that arrives after the match period was cleared is ignored.
                 if(mMatchStartTimeStream == 0L){
+                    Timber.w("ZegoLive - 匹配请求#" + msg.arg1 + " - 匹配周期已结束, 丢弃匹配结果");
                     return;
                 }
                 Timber.d("ZegoLive - 匹配成功");
@@ -341,6 +409,8 @@
                 LiveRoomManageKit.getInstance().loginRoom(loginParams, new RoomLoginCallback() {
                     @Override
                     public void loginSuccess(String callId) {
+                        Timber.d("ZegoLive - 匹配房间登录成功 - roomId=" + callRoomInfo.getRoomId()
+                                + ", callId=" + callId);
                         stopMatchPeriod();
                         //kill视频匹配页面
                         AppManager.getAppManager().killActivity("com.mirovia.live.mvp.ui.activity.c2c.VideoMatchActivity");
@@ -353,6 +423,9 @@
 
                     @Override
                     public void loginFailed(int errCode, String errInfo) {
+                        // The toast shows only the text, so the code is kept here.
+                        Timber.w("ZegoLive - 匹配房间登录失败 - roomId=" + callRoomInfo.getRoomId()
+                                + ", errCode=" + errCode + ", errInfo=" + errInfo);
                         // The match period is already stopped at this point, so a failed login
                         // only shows the error and does not retry.
                         Toaster.show(errInfo);
